The date helpers can't describe a calendar period. There is a helper for 23:59:59 of a given day but none for its midnight, and "last month" is only available as the single moment one month before now. A screen that filters records by period has to build the boundaries itself. I want the first and last moment of today, yesterday, this week, this month and last month, as epoch milliseconds or as text in a chosen pattern, plus the start of a day parsed from a date string. The existing helpers must keep their results.

The gap shows in two helpers. parseEndOfDayMillis takes a parsed moment and moves it to 23:59:59.000 of its day, which is only useful as the upper bound of a query, yet nothing here gives the matching lower bound. formatLastMonth starts from addMonths(-1), so what it formats is one moment a month ago, although its name can easily be read as covering the whole month.

An example makes the second point concrete. If now is 2023-03-31 10:00, formatLastMonth with "yyyy-MM-dd" gives "2023-02-28", because addMonths relies on Calendar.add and that clamps the day. On 2023-03-15 it gives "2023-02-15". Neither value is a reliable boundary of February, and the first only looks like one by coincidence. A caller who wants all of February still has to do calendar arithmetic.

I want one function that answers this for a small, fixed set of periods. An enum, CalendarPeriod, fits better than a family of functions such as a start and an end for each period, which would mean ten functions for five periods. The two bounds also belong together, since using the start of one period with the end of another is an easy mistake. So periodRange returns both in a small data class, PeriodRange, with startMillis and endMillis.

The main convention to settle is what the end means. An exclusive end at the next midnight is tidier in theory, but parseEndOfDayMillis already sets 23 hours, 59 minutes, 59 seconds and 0 milliseconds. Two conventions side by side would be a trap, and changing the existing one would alter what its callers get. I keep 23:59:59.000 as the end everywhere and say so in the comment on PeriodRange. The price is that the last 999 milliseconds of a day lie after endMillis, which only matters to code that compares millisecond timestamps directly.

To make sure that the conventions cannot drift apart, the four field assignments in parseEndOfDayMillis move into a private moveToEndOfDay, which periodRange uses as well. The values and their order are the same, so parseEndOfDayMillis still turns "2012-02-29 11:11:56" into 2012-02-29 23:59:59.000. A sibling, moveToStartOfDay, sets the same four fields to zero.

parseStartOfDayMillis is the counterpart for days that a user picks instead of a named period. For "2012-02-29 11:11:56" it gives 2012-02-29 00:00:00.000, which is 86,399,000 milliseconds before the end-of-day value in a zone without a clock change that day. An empty string gives 0, following the rule that the file already uses for empty dates. Text that does not match the pattern makes parse with a ParsePosition return null, and assigning that to a non-null Date throws. I leave it so, because quietly returning some number as a lower bound would widen a query without anyone noticing.

In periodRange the start day is found first and the time of day is cleared last. TODAY needs no move and YESTERDAY goes back one day with Calendar.add, which handles the first of a month and the first of January by itself. Subtracting 24 hours in milliseconds would be shorter, but on a day when the clocks change it can land on the wrong date, so I avoid it.

For LAST_MONTH I set the day to 1 and then add minus one month. With now at 2023-03-31 10:00 that passes through March 1 to February 1. The end takes getActualMaximum of the day on a calendar that already stands in February, so it becomes February 28. With the pattern "yyyy-MM-dd" the text pair is "2023-02-01" and "2023-02-28", and 2023-03-15 gives exactly the same pair, which is what formatLastMonth cannot offer.

The week needs a decision about its first day. Fixing it to Monday would be simple, but the calendar already carries a firstDayOfWeek from the default locale, and these helpers otherwise follow the device. Friday 2023-03-31 therefore belongs to the week from March 27 to April 2 where Monday comes first, and to March 26 to April 1 where Sunday does. If the server groups its figures by a fixed week, a screen that compares the two would need to account for it, and that still has to be checked wherever THIS_WEEK is put to use.

The distance back to the first weekday is the difference of the two weekday numbers plus 7, modulo 7. The added 7 matters on a Sunday in a Monday-first locale: Sunday is 1 and Monday is 2, so the bare difference is -1, and in Kotlin its remainder stays -1, which would push the start forward to the next day. With the 7 the result is 6, and the start falls on the Monday before. The end is then simply six days after the start.

THIS_WEEK and THIS_MONTH run to the end of their last day, even when that lies in the future. Cutting them off at now would make the end move between two calls and would hide planned work dated later in the week. A caller who wants only the elapsed part can cap endMillis easily, while the reverse would be awkward. The comment on the enum states this, since either reading is plausible.

For text I add formatPeriodRange, which returns the start and the end as a Pair and passes both through formatMillis. Reusing formatMillis keeps the locale and the default pattern "yyyy-MM-dd HH:mm:ss" the same as for any other millisecond value. formatLastMonth stays as it is, because callers probably rely on its one-moment result, but it gets a comment that explains what it returns and points to formatPeriodRange for the whole month.

Units deserve care as well. PeriodRange holds milliseconds, whereas daysBetween takes epoch seconds as strings, so the bounds cannot be passed to it without dividing by 1000. I considered offering seconds too, but the parsing helpers and formatMillis all work in milliseconds, and the property names carry the unit. The summary at the top of the file should mention periods as well, as it lists what the helpers do.

Both new period functions accept an optional now, mainly so that tests can pin the date. The tests should cover LAST_MONTH from March 31 in a normal and a leap year, LAST_MONTH in January, YESTERDAY on the first of a month, and THIS_WEEK on a Sunday under a Monday-first and a Sunday-first locale. They should also check that parseStartOfDayMillis and parseEndOfDayMillis agree with the range that TODAY gives for the same date. In a zone where midnight is skipped by a clock change, the lenient calendar moves the start to the first valid time, which I accept as the true beginning of that day.

@@ -1,7 +1,8 @@
 /*
  * Date and distance helpers: they parse date strings to epoch milliseconds, format the current
- * time, last month or the first day of the month, count calendar days between second-based
- * timestamps, and turn metre strings into a short label. Most helpers build a fresh
+ * time, last month or the first day of the month, give the start and end of a calendar period,
+ * count calendar days between second-based timestamps, and turn metre strings into a short label.
+ * Most helpers build a fresh
  * SimpleDateFormat on each call, in the device's default locale and time zone. Only
  * parseDefaultTime reuses the shared defaultFormat. formatDateLabel relies on
  * formatCurrentDateTime with the same pattern to recognise today's date.
@@ -25,6 +26,34 @@
  * Shared parser for the "yyyy-MM-dd HH:mm:ss" pattern, used only by parseDefaultTime.
  */
 private var defaultFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+/**
+ * Periods that periodRange can resolve. Each is a run of whole days, so THIS_WEEK and THIS_MONTH
+ * also cover the days that are still to come.
+ */
+enum class CalendarPeriod {
+    TODAY, YESTERDAY, THIS_WEEK, THIS_MONTH, LAST_MONTH
+}
+
+/**
+ * Both ends are epoch milliseconds. The start is 00:00:00.000 of the first day and the end is
+ * 23:59:59.000 of the last day, the same end that parseEndOfDayMillis gives.
+ */
+data class PeriodRange(val startMillis: Long, val endMillis: Long)
+
+private fun moveToStartOfDay(calendar: Calendar) {
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+}
+
+private fun moveToEndOfDay(calendar: Calendar) {
+    calendar[Calendar.HOUR_OF_DAY] = 23
+    calendar[Calendar.MINUTE] = 59
+    calendar[Calendar.SECOND] = 59
+    calendar[Calendar.MILLISECOND] = 0
+}
 
 /**
  * Both arguments are epoch seconds as strings, and null stands for now. The result is positive
@@ -87,6 +116,52 @@
 }
 
 /**
+ * Resolves the period that is relative to now, in the default time zone. The week starts on the
+ * first weekday of the default locale.
+ */
+fun periodRange(period: CalendarPeriod, now: Date = Date()): PeriodRange {
+    val startCal = Calendar.getInstance()
+    startCal.time = now
+    when (period) {
+        CalendarPeriod.TODAY -> {
+        }
+        CalendarPeriod.YESTERDAY -> startCal.add(Calendar.DAY_OF_MONTH, -1)
+        CalendarPeriod.THIS_WEEK -> {
+            // The added 7 keeps the result from going negative, e.g. on a Sunday when the week
+            // starts on Monday.
+            val daysIntoWeek = (startCal.get(Calendar.DAY_OF_WEEK) - startCal.firstDayOfWeek + 7) % 7
+            startCal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        }
+        CalendarPeriod.THIS_MONTH -> startCal.set(Calendar.DAY_OF_MONTH, 1)
+        CalendarPeriod.LAST_MONTH -> {
+            startCal.set(Calendar.DAY_OF_MONTH, 1)
+            startCal.add(Calendar.MONTH, -1)
+        }
+    }
+
+    val endCal = Calendar.getInstance()
+    endCal.time = startCal.time
+    when (period) {
+        CalendarPeriod.THIS_WEEK -> endCal.add(Calendar.DAY_OF_MONTH, 6)
+        CalendarPeriod.THIS_MONTH, CalendarPeriod.LAST_MONTH ->
+            endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        else -> {
+        }
+    }
+    moveToStartOfDay(startCal)
+    moveToEndOfDay(endCal)
+    return PeriodRange(startCal.timeInMillis, endCal.timeInMillis)
+}
+
+/**
+ * Both ends of the period as text, the start first.
+ */
+fun formatPeriodRange(period: CalendarPeriod, pattern: String = "yyyy-MM-dd HH:mm:ss", now: Date = Date()): Pair<String, String> {
+    val range = periodRange(period, now)
+    return Pair(formatMillis(pattern, range.startMillis), formatMillis(pattern, range.endMillis))
+}
+
+/**
  * The input is in metres. Values of 1000 and above become kilometres rounded half-up to one
  * decimal, so "1250" gives "1.3km". Smaller values keep the caller's own text, so "850.5" gives
  * "850.5m". Unparseable text and zero both give "0m".
@@ -132,6 +207,21 @@
 }
 
 /**
+ * Counterpart of parseEndOfDayMillis: "2012-02-29 11:11:56" gives 2012-02-29 00:00:00.000. An
+ * empty string gives 0.
+ */
+fun parseStartOfDayMillis(pattern: String, date: String): Long {
+    if (date.isEmpty()) {
+        return 0
+    }
+    val parsedDate: Date = SimpleDateFormat(pattern).parse(date, ParsePosition(0))
+    val calendar = Calendar.getInstance()
+    calendar.time = parsedDate
+    moveToStartOfDay(calendar)
+    return calendar.timeInMillis
+}
+
+/**
  * @aim 时间字符串转毫秒（一天23时59分59秒）
  * @param pattern  pattern  eg:yyyy-MM-dd HH:mm:ss
  * @param date 2012-02-29 11:11:56
@@ -148,10 +238,7 @@
     calendar.time = parsedDate
     // Moves the parsed moment to 23:59:59.000 of the same day in the default time zone, so
     // "2012-02-29 11:11:56" ends at 2012-02-29 23:59:59.000.
-    calendar[Calendar.HOUR_OF_DAY] = 23
-    calendar[Calendar.MINUTE] = 59
-    calendar[Calendar.SECOND] = 59
-    calendar[Calendar.MILLISECOND] = 0
+    moveToEndOfDay(calendar)
     return calendar.timeInMillis
 }
 
@@ -188,6 +275,10 @@
     return parsedDate.time
 }
 
+/**
+ * Formats the single moment one month before now, not a whole month. For the first and last day of
+ * last month use formatPeriodRange with CalendarPeriod.LAST_MONTH.
+ */
 fun formatLastMonth(formats: String): String {
     val date = addMonths(-1)
     val tempFormat = when {
